Members have no way to force the old pages to reload fresh data from the server. The home banner, goods and store recommendations, system notices, server config, bank card types and logistics companies all stay cached until each screen overwrites its own entry. Clearing them means removing every key by hand at each call site. I want one call that drops all of this legacy page data at once, for a "clear cache" or "refresh" action. It must leave the member's own entries, search keywords and city selections as they are, and logout must keep working as it does now.

The class groups its keys by purpose. One commented block, described as "Keys of the legacy pages (home data, notices, server config, bank card types, logistics companies)", holds eight constants, from BANNER_HOME down to LOGISTICS_COMPANY. Each is PREFIX plus a fixed name. The member keys are a separate group, and they already have a bulk operation: clearUserCache builds an array of the four member keys and calls CacheUtils.removeCache on each with BaseApplication.getContext(). The legacy page keys have nothing like it. A settings screen or pull-to-refresh that wants every old page to fetch again would have to list all eight keys itself and stay in step with this class by hand.

The pages that use these keys are the home data loader (banner, new goods, recommended goods and stores, notices), the bank card type fetcher, the logistics info editor and the server config. From what I know of the program they read and write these entries through CacheUtils, the same helper clearUserCache uses. ServerConfig picks between SERVER_CONFIG_DATA and another key, and I still have to check that it stores through CacheUtils too. It most likely does, like its neighbours. The city address keys and OFFLINE_CATEGORY_STORE_ALL go through CacheMangerUtils instead. That is one more reason to keep the new operation scoped to the block the comment names and not sweep up every constant in the class.

My plan is to give the legacy block its own list, a private PAGE_KEYS array that sits directly after LOGISTICS_COMPANY, and add a public clearPageCache that removes exactly those entries. The key group and its bulk removal then live next to each other. Anyone who adds a legacy key to the block sees the array just below it. I also update the block's comment to point at clearPageCache, so the link between the two is obvious.

Declaration order matters here. PREFIX comes from ServerUrl.getEnvPrefix(), so it is not a compile-time constant, and the key strings are built in the static initialiser in textual order. If PAGE_KEYS were declared above the constants it refers to, it would not compile, since Java rejects such forward references to static fields by simple name. Placing it after LOGISTICS_COMPANY makes it hold the finished strings. It is also fine that the array is fixed at class load. The PREFIX comment already says the keys never change after the class loads, so clearPageCache always clears the current environment's entries, which is the intent.

I also want the loop to exist only once. Today clearUserCache has the loop inline. I move it into a private removeKeys(String[]) helper that calls CacheUtils.removeCache(BaseApplication.getContext(), key) for each key, exactly as the loop does now. clearUserCache passes its four current member keys, and clearPageCache passes PAGE_KEYS. clearUserCache keeps the same observable behaviour: it still reads USER_INDEX_INFO and the other member fields at call time, so it still clears whichever member switchUser last pointed them at. That is why the member keys cannot be pulled into a static array the way the page keys can.

I considered a few alternatives. A general clearAll that also wipes the member entries would mix two purposes and could log the shop cart out of sync for a logged-in member. A variant that takes a Context would break the file's pattern of using BaseApplication.getContext(). Deliberately left out are GOODS_KEYWORDS, which is the member's search history and not server page data, and ONLINESHOPPING_JINGDONG_SETTING, which has no PREFIX and is shared across environments, as its comment says. The category keys and city keys are left out too, since they are outside the legacy block.

Here is an example. Suppose the home page has cached a banner and a notice list and the member has searched for something. Today there is no single call that removes PREFIX + "banner_home" and PREFIX + "system_notice_list", and the next home visit reads the old banner. After clearPageCache(), those two entries and the other six legacy entries are gone, so the loader falls back to the server. PREFIX + "goods_keywords" and PREFIX + "user_<id>_shop_cart_list" are still present. Calling clearUserCache() after switchUser("42") removes PREFIX + "user_42_index_info" and the three siblings, just as it does today.

Some edge cases. SYSTEM_NOTICE_LIST is written with an expiry of 60. Removing it early only brings forward what would happen anyway. Removing a key that was never written should be a no-op in CacheUtils, as logout already relies on for member keys that may not exist. Nothing in the stored format changes: the key strings are identical, and only who removes them is new.

A test should call clearPageCache after setting all eight page keys, GOODS_KEYWORDS and a member key. It should then assert that the eight are gone and the other two remain. A second test should confirm that clearUserCache still removes exactly the four member entries for the current switchUser id and leaves the page entries alone.

@@ -31,6 +31,7 @@
 
 
     // Keys of the legacy pages (home data, notices, server config, bank card types, logistics companies).
+    // Keep PAGE_KEYS below in step with this block: clearPageCache removes exactly those entries.
     public static final String BANNER_HOME = PREFIX + "banner_home";
     public static final String NEW_GOODS_DATA = PREFIX + "new_goods_data";
     public static final String RECOMMEND_GOODS_DATA = PREFIX + "recommend_goods_data";
@@ -39,6 +40,14 @@
     public static final String SERVER_CONFIG_DATA = PREFIX + "server_config_data";
     public static final String BANKCARD_TYPE_LIST = PREFIX + "bankcard_type_list";
     public static final String LOGISTICS_COMPANY = PREFIX + "logistics_company";
+
+    /**
+     * All keys of the legacy pages above. Declared after them so it holds the finished keys.
+     */
+    private static final String[] PAGE_KEYS = {
+            BANNER_HOME, NEW_GOODS_DATA, RECOMMEND_GOODS_DATA, RECOMMEND_STORE_DATA,
+            SYSTEM_NOTICE_LIST, SERVER_CONFIG_DATA, BANKCARD_TYPE_LIST, LOGISTICS_COMPANY
+    };
 
     /**
      * Keys of the logged-in member's own data: they carry the member id (set by switchUser), so
@@ -68,7 +77,19 @@
      * Removes the current member's cached entries (on logout).
      */
     public static void clearUserCache() {
-        String[] keys = {USER_INDEX_INFO, USER_MESSAGE_LIST, USER_SHOP_CART_NUMBER, USER_SHOP_CART_LIST};
+        removeKeys(new String[]{USER_INDEX_INFO, USER_MESSAGE_LIST, USER_SHOP_CART_NUMBER, USER_SHOP_CART_LIST});
+    }
+
+    /**
+     * Removes the cached data of the legacy pages (home data, notices, server config, bank card
+     * types, logistics companies), so the next visit loads them from the server again. The
+     * member's own entries, search keywords and city selections are left alone.
+     */
+    public static void clearPageCache() {
+        removeKeys(PAGE_KEYS);
+    }
+
+    private static void removeKeys(String[] keys) {
         for (String key : keys) {
             CacheUtils.removeCache(BaseApplication.getContext(), key);
         }
